When the contacts screen is opened to pick a contact for another screen, it offers no way to add one. The add action only appears in management mode. A user with no contacts sees an empty page and can only go back, which leaves the caller's flow stuck. In both modes the empty view also hides its button, even though the button is already wired to a callback that does nothing.

Adding a contact should be possible from the pick screen and from the empty view in either mode. After adding, the list should reload so the new contact can be picked.

Today `initView` reads the boolean "intent_data" extra into `isSelectContact`. Only the management branch calls `addRightTextView(R.string.add, ...)`, and its click handler holds the whole add flow. That flow sets `isInitData = true`, puts the "add_person" extra, starts `ACT_MyContactsA`, and fires the two click events. The pick branch only sets its left title. The screen is opened for a result in pick mode by the insurance attribute form and by a model item widget. So a user filling in a form who has no contacts yet reaches a dead end. They have to leave the form, find the contacts screen in management mode, add someone, and come back.

The empty state adds to this. `showNoDataView` hides the list container, shows `Contact_view_nodata` with its image and text, and calls `setButtonVisible(false)`. `initView` already routes that view's button to this class through `setCurrentListener(this)`, but `onClickButtonCallBack` is empty. The hook exists and simply was never used. The empty page is exactly where an add action helps most.

The fix uses what is already there. The add flow moves out of the anonymous listener into one private method, `openAddContact`. The title-bar button and the empty view's button both call it. The add button moves out of the `else` branch, so both modes register it after their own left title. `showNoDataView` turns the button on, and `onClickButtonCallBack` delegates to the same method. With a single method, both entry points keep the `isInitData` reset, the "add_person" extra and the event tags in step.

I thought about using `startActivityForResult` for the add screen in pick mode, so the new contact could be returned straight to the caller. That would depend on `ACT_MyContactsA` setting a result in a shape this class can read, and I have no such contract here. The existing reload path is enough. Setting `isInitData` makes the next `onResume` rebuild the adapter and call `autoRefresh`. The new contact then shows up in the list, and a tap on it goes through `getContactDetail` and back to the caller as `RESULT_OK` with the "intent_data" payload, as it does today. One extra tap keeps the result contract unchanged for both callers.

I also considered showing the empty view's button only in management mode. But pick mode is where the empty state blocks the user, so the button shows in both modes. The title-bar add button works the same way, because a pick-mode user who has contacts but not the right one has the same need.

Example one: pick mode, zero contacts. Now `requestNetData` gets a total of 0 and `setContactCount(0)` calls `showNoDataView`. The user sees the image and text, no button, and only a "select contact" title on the left. After the change, the same load shows the empty view with its button visible, and the title bar offers add. Tapping either opens the add screen with `isInitData` set. On return, `onResume` rebuilds and reloads, the total is 1, the title text updates and the row can be picked.

Example two: management mode, three contacts, and the user deletes all three. After each successful delete, `count` goes down from the snapshot, so the third delete calls `setContactCount(0)` and shows the empty view. Today that view has no button. Afterwards it shows the button, and tapping it behaves the same as the title-bar add, which management mode already had. The title-bar button, its event tags and the extra it passes stay identical in this mode.

One edge case is the repeated `onResume` rebuild. Each pass through the `isPass && isInitData` block calls `registerReceiver` on the same `refreshDataReceiver` again. Management mode already does this every time the user comes back from adding. Pick mode can now reach it too. It may cause a duplicate refresh on a later "action_contact_refresh" broadcast, but it does not change what this task is about, so I leave registration alone. The unregister in `onDestroy` stays as it is.

The label on the empty view's button is whatever `Custom_View` carries by default or from the layout. This class never sets it, and I am not adding a setter call the view may not have. Someone still has to check that the default label reads sensibly as an add action. If it does not, the fix belongs in the layout resource, not here. `hideNoDataView` makes the whole empty view invisible, so the button does not need hiding separately when data arrives.

The comments need updating. The comment in `initView` says management mode "is the only mode that offers the add button", which becomes false, so it is cut down to what the extra still means. The comment about `isInitData` moves with the flow into the new method. I add a short note in `showNoDataView` explaining why the button is visible. The comment on `setContactCount` still holds, since it says a non-positive count shows the empty view and leaves the title text unchanged.

Some things callers notice. The pick screen gains an add button, and the empty view gains a working button in both modes. The result both callers get with request code 2 is unchanged: the same key, the same `RESULT_OK`, the same type. Nothing about loading, deleting or the `onDestroy` broadcast changes, and the event tag "WD_CYLXR_TJ" is the same for every add entry point.

A test should open the screen with "intent_data" true and confirm an add action is present. It should confirm that a zero total makes the empty view's button visible, and that clicking it starts the add screen with the "add_person" extra. It should then check that the next resume reloads the list and that picking a row still returns a `ContactDetailRpsV2` under "intent_data" with `RESULT_OK`. A management-mode run should confirm the title-bar add behaves exactly as before.

@@ -81,8 +81,7 @@
 
     @Override
     public void initView() {
-        // A missing extra means management mode, which is the only mode that offers the add
-        // button.
+        // A missing extra means management mode.
         isSelectContact = getIntent().getBooleanExtra("intent_data", false);
         showBackBtn(SlideAnim.RIGHT_OUT);
 
@@ -90,23 +89,30 @@
             addLeftTextView(R.string.select_contact, null);
         } else {
             addLeftTextView(R.string.contact, null);
-            addRightTextView(R.string.add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting isInitData again means the next onResume, after returning from the
-                    // add screen, rebuilds the adapter and reloads the list.
-                    isInitData = true;
-                    putExtra("add_person", "add_person");
-                    startActivity(ACT_MyContactsA.class, SlideAnim.RIGHT_IN);
-                    mobClickEvent("WD_CYLXR_TJ");
-                    DraderaClickEvent("WD_CYLXR_TJ");
-
-                }
-            });
-        }
+        }
+        // Both modes offer the add button, so a user picking a contact can create one first.
+        addRightTextView(R.string.add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddContact();
+            }
+        });
         // Routes the empty view's button to onClickButtonCallBack.
         Contact_view_nodata.setCurrentListener(this);
 
+    }
+
+    /**
+     * 添加联系人
+     */
+    private void openAddContact() {
+        // Setting isInitData again means the next onResume, after returning from the add screen,
+        // rebuilds the adapter and reloads the list, in either mode.
+        isInitData = true;
+        putExtra("add_person", "add_person");
+        startActivity(ACT_MyContactsA.class, SlideAnim.RIGHT_IN);
+        mobClickEvent("WD_CYLXR_TJ");
+        DraderaClickEvent("WD_CYLXR_TJ");
     }
 
     CommonAdapter<ContactDetailRpsV2> mAdapter;
@@ -235,7 +241,9 @@
         Contact_view_nodata.setVisibility(View.VISIBLE);
         Contact_view_nodata.setImageVisible(true);
         Contact_view_nodata.setTextViewVisible(true);
-        Contact_view_nodata.setButtonVisible(false);
+        // The button leads to the add screen through onClickButtonCallBack, so an empty list is
+        // never a dead end, not even when picking a contact.
+        Contact_view_nodata.setButtonVisible(true);
         Contact_view_nodata.setImage(R.drawable.prompt_img_aberrant_normal_contact2x);
         Contact_view_nodata.setTextViewText(R.string.text_contact);
 
@@ -298,7 +306,7 @@
 
     @Override
     public void onClickButtonCallBack() {
-
+        openAddContact();
     }
 
     /**
